Src spells out the parcel encoding of a nullable Int by hand for each of buyable_qty, min_qty, moq and step, once when writing and again when reading. Nothing goes wrong today, but a Parcel has no field names, so a slip in any one copy would silently shift every field after it. The presence-flag rule for these four quantities should be stated once for writing and once for reading, so the two sides are easy to check against each other. Parcel contents, field order and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel share a small convention for nullable Ints. A present value is stored as the int 1 followed by the value, and a null is stored as a single 0. That convention is repeated in full for buyable_qty, min_qty, moq and step: four if/else blocks on the write side and four conditional expressions on the read side. I compared the two sides field by field and they agree, so there is no wrong result to correct. The weakness is that this agreement depends on eight separate pieces of code.

That matters because a Parcel is purely positional. Suppose the else branch for min_qty lost its writeInt(0). With min_qty null and moq 3, the ints at that point would be 1 and 3 instead of 0, 1 and 3. The constructor would then give min_qty the value 3 and go looking for the moq flag in whatever follows. Neither the compiler nor the reading code would necessarily object, so the damage would appear as wrong quantities far from its cause.

I want one function that writes a nullable Int and one that reads it, placed next to each other. writeNullableInt writes the flag and, when there is a value, the value. readNullableInt reads the flag and takes a second int only when the flag is not 0. The constructor and writeToParcel then mainly show the order of the fields, which is the part that still has to be compared by eye. A mistake in the encoding itself could only be made in one of two adjacent functions.

Two examples show that the stored data does not move. With buyable_qty equal to 5, the present block writes 1 and then 5, and the constructor reads the nonzero flag and returns 5. The helper writes the same 1 and 5, and its counterpart returns 5. With step null, the present block writes a lone 0 and the constructor yields null without consuming another int; the helpers do the same. A quantity of 0 is worth noting as well: it is stored as 1 and then 0, so it reads back as 0 and not as null, both before and after.

I considered one generic pair of helpers that takes a lambda for the value and would also cover is_cod_available and tax_inclusive_price. Each of those types occurs only once in this class, as the constructor shows with its single Boolean read and its single readDouble. A generic version would therefore add type parameters and lambdas to remove very little repetition. I would rather leave those two fields as they are and deal only with the encoding that is written out four times.

The helpers belong in the CREATOR companion object as private extension functions on Parcel. The arguments of a this(...) call are evaluated before the instance exists, so an instance method could not be used there, whereas a companion member can. Keeping them private means that Src gains no public API. Private top-level functions would also work, but the companion already holds the code that rebuilds instances from a Parcel, so it is the natural home.

The callers need no change. CartItem holds a nullable Src and calls src.writeToParcel(parcel, 0) itself, so the Src fields probably sit inside a larger parcel with other data around them. That makes it essential that the same number of ints is written in the same order, and it is. The constructor signature and the signature of writeToParcel also stay the same. The comment above the price block still describes an int flag followed by a double, so it remains accurate.

A test should round-trip a Src whose four quantities are all different, for example 5, 1, 3 and 2, so that swapped fields are noticed. A second case should set some of them to null between present ones, and a third should use 0 to separate it from null. Each case should also check the strings and the price that follow, because a misaligned read shows up there first. Writing a known int after the Src and reading it back would confirm that exactly the right amount of data was consumed.

@@ -30,16 +30,16 @@
      * the field becomes null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) parcel.readDouble() else null
     ) {
     }
@@ -52,12 +52,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (buyable_qty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(buyable_qty)
-        }
-        else
-            parcel.writeInt(0);
+        parcel.writeNullableInt(buyable_qty)
 
         parcel.writeString(fulfillment_type)
         parcel.writeString(image)
@@ -73,29 +68,13 @@
         else
             parcel.writeInt(0)
 
-        if (min_qty != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(min_qty)
-        }
-        else
-            parcel.writeInt(0)
-
-        if (moq != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(moq)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(min_qty)
+        parcel.writeNullableInt(moq)
 
         parcel.writeString(product_name)
         parcel.writeString(sku)
 
-        if (step != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(step)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(step)
 
         // The flag is an int but the price is a double, matching readInt then readDouble in the
         // constructor.
@@ -120,6 +99,25 @@
         override fun newArray(size: Int): Array<Src?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            }
+            else
+                writeInt(0)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; after a 0 flag no value int is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 
